Terrain model replacement in the Indigo compat mixin can pick a model for the wrong block. The block entity is looked up by position, and it may not match the block state being meshed. Today its settings are applied whenever it exists, even if it belongs to another block. The fallback "default" model is also chosen from the block entity's own cached state rather than the state being drawn. A block that was just replaced, or whose variant changed, can therefore be meshed with another block's model or the wrong variant. Only a block entity that belongs to the drawn block should affect the model, and the default model should always match the drawn state.

The handler runs at the head of bufferModel and receives the model, the block state and the position being meshed. Once the state passes method_31709, it fetches the block entity with this.blockInfo.blockView.method_8321(pos). It casts that to BlockEntityExt and, if the result is not null, takes its render settings as the truth about this block. In the else branch it asks ResourceUtil.getDefaultModel for a model. The state it passes there is not the state argument but be.method_11010(), the block entity's cached state.

Those two states need not agree. The state comes from the block view the context is meshing, which is probably a snapshot taken when the section rebuild was scheduled. The block entity is probably the live object. So the pair can drift apart when a block changes between snapshot and meshing. The code never checks that the block entity actually belongs to the block being drawn.

Take a chest replaced by a furnace. The snapshot state is the chest, which passes method_31709, and the lookup returns the furnace's block entity. Today the furnace's settings decide the chest's model. If the furnace is not in terrain mode, the else branch calls getDefaultModel with the furnace state, so a furnace model is meshed at a position the snapshot says holds a chest. The next rebuild likely corrects it, but until then the section shows a mix of two blocks. With the change, the block check fails and the chest keeps the model bufferModel was given.

The subtler case is a block that stays the same while its variant changes, for example its facing. Here the blocks match, so the settings are legitimate. But the default model follows the block entity's cached state. That can say north while the state being meshed says east, and the shared manager branch already uses state for the same block. After the change, getDefaultModel receives state, so both branches build from what is actually being drawn.

I am keeping the existing structure instead of reshaping the method around early returns. The null cast already folds "no block entity" into the ext != null test. Adding the ownership check to that same condition means a stray block entity is handled exactly like a missing one: the method returns model unchanged, which here is the model bufferModel was called with. The comment above that condition now says the mismatched case falls through as well. The header comment gains the same rule and says the default model follows the drawn state.

The ownership test goes into a small static @Unique helper, obe$belongsTo. It compares the block of the block entity's cached state with the block of the drawn state through method_26204, using identity, since blocks are singletons. I compare blocks rather than whole states on purpose. Comparing full states would refuse every variant mismatch, including the legitimate facing case above. That would make the mod's own settings flicker off for a frame each time a block rotates or changes a property. Comparing blocks rejects only block entities made for a different block, and the second fix covers the variant drift.

Edge cases: when the block entity is missing, ext is null and the helper is never reached because of short-circuit evaluation, so be is never dereferenced there. When the block entity belongs to the drawn block and passes all four conditions, nothing changes. The manager still receives state, originalModel and be as before, and a block with no special renderer still keeps its incoming model. The only visible differences are in the two drift cases. No caller-facing names change, and the shared obe$blockEntityModelsManager is untouched.

A test should mesh a position whose view state is one block-entity block while the looked-up block entity belongs to another. It should assert that the incoming model comes back untouched. A second test should give the same block with a different property on the block entity's cached state, force the fallback branch, for example by disabling the block, and check that getDefaultModel is asked for the drawn state.

@@ -1,8 +1,9 @@
 /*
  * Replaces the model that Indigo's terrain context buffers for a block, before the body of
  * bufferModel runs, using per-block-entity settings read through BlockEntityExt. Blocks whose
- * state fails method_31709 keep their model. The rest get a model from the shared manager when
- * drawn as terrain with a special renderer, or ResourceUtil's default model otherwise.
+ * state fails method_31709 keep their model, as do blocks whose block entity belongs to another
+ * block than the state being drawn. The rest get a model from the shared manager when drawn as
+ * terrain with a special renderer, or ResourceUtil's default model for the drawn state otherwise.
  */
 package fr.pelralin.obe.client.mixin.renderer.compat.indigo;
 
@@ -51,8 +52,9 @@
 
             // A null block entity casts to null, so the check below also covers a missing one.
             BlockEntityExt ext = (BlockEntityExt) be;
-            // Without a block entity the model is left as it is
-            if (ext != null) {
+            // Without a block entity, or with one left over from another block, the model is left
+            // as it is: its settings describe whatever block it was made for, not this one.
+            if (ext != null && obe$belongsTo(be, state)) {
                 // If any condition fails, the block falls to the default model, for example a
                 // disabled or forced-entity block.
                 if (ext.renderModeDelayed() == RenderModeManager.RenderMode.TERRAIN && ext.isSupported() && ext.isEnabled() && !ext.forceEntity()) {
@@ -62,11 +64,23 @@
                     }
                 }
                 else{
-                    model = ResourceUtil.getDefaultModel(be.method_11010());
+                    // The state being drawn, not the block entity's cached one, picks the default
+                    // model, so the mesh always matches the variant that is actually drawn.
+                    model = ResourceUtil.getDefaultModel(state);
                 }
             }
 
             return model;
         }
     }
+
+    /**
+     * Whether the block entity found at a position was made for the block being drawn there.
+     * The block states being meshed and the block entity looked up by position can briefly
+     * disagree when a block is replaced, in which case the block entity must be ignored.
+     */
+    @Unique
+    private static boolean obe$belongsTo(class_2586 be, class_2680 state) {
+        return be.method_11010().method_26204() == state.method_26204();
+    }
 }
